A turntable whose two platform anchors sit at the same spot, or report a non-finite position, still goes through the full spline build every frame. That happens while a platform animates through a degenerate pose or when anchors are misplaced. The build uses a zero-length chord, so the tangents, frames and arc table come out degenerate, and the rail, brake and disc vertices can end up as NaN garbage. The brake-run loop also assumes the arc length is a sane finite number. Such records should draw nothing for that frame instead of corrupting the batch.

Today `platformGeom` reads both anchors with `splinePointAnimated` and goes straight on to the midpoint light, the swap test, the tangent magnitude, `SplineFrame.build` and `SplineArcLength.build`. Nothing checks that the two points are distinct or even finite. With pA = pB = (0,64,0), the vector `ab` is (0,0,0), so the swap test's dot product is 0 and no swap happens. The chord is zero as well. `defaultTangentMagnitude` probably scales with the chord length, so `mag` is probably 0, and then `mA` and `mB` are zero vectors. A frame cache built from a zero span and zero tangents probably normalises a zero tangent somewhere and yields NaN frames. Every ribbon, brake and plank vertex for that record would then carry NaN positions.

The natural place to stop this is `platformGeom` itself. Both passes already treat a null result as "draw nothing for this record", and both call it with the same inputs. Rejecting the degenerate case there keeps the rail pass and the wood pass in agreement, which the class's design depends on. Guarding separately in `renderTurntable` and `renderTurntableWood` would duplicate the test and risk the two passes diverging.

I reject the record when either animated point has a non-finite component, or when the squared distance between the points is below a small threshold. I'll use 1e-4, which corresponds to a chord of 0.01 blocks. That is far below any platform a player can build, yet well above float noise for world coordinates. The check runs before the midpoint is used for `LevelRenderer.getLightColor`, so a NaN midpoint never reaches `BlockPos.containing` either. For the finiteness test I write a tiny static helper that applies `Float.isFinite` to each component. This keeps to the standard library and avoids relying on a particular JOML version.

One consequence is visible to players. `renderTurntable` returns as soon as `geom` is null, so for a record with coincident anchors the disc, hub and legs are skipped too, not only the rails. I accept that: the disc's deck bar is built from the same pA and pB, and a turntable in that state is transient or broken anyway. Records with distinct, finite anchors are untouched. With pA = (0,64,0) and pB = (4,64,0), the squared distance is 16, the check passes, and everything proceeds exactly as before, including the swap logic and cap flags.

The doc comment on `platformGeom` currently says it returns null only when an anchor block entity is absent or of another type. The comment in `renderTurntableWood` says null means an anchor is not a `TrackAnchorBlockEntity`. Both become false once null also covers coincident or non-finite points, so both need rewording.

The brake run has a related weakness. Its loop is `for (float s = WIDE_STEP * 0.5f; s < total; s += WIDE_STEP)`. If `arc.totalLength()` ever came back as +Infinity, the comparison would never fail. Once s grows large, adding 1.5 to a float stops changing it, so the loop would never end even for an enormous finite length. NaN happens to be harmless, because `s < NaN` is false. I return early when `total` is not finite and drive the loop with an integer unit index, computing s as `WIDE_STEP * (unit + 0.5f)`. For ordinary lengths this places units exactly where they are placed now. With total = 5.0, units 0, 1 and 2 give s = 0.75, 2.25 and 3.75, and unit 3 gives 5.25, which ends the loop. A spline shorter than 0.75 still gets no units, so the existing comment about centring stays true.

A test should pin down three cases. First, coincident anchors make `platformGeom` return null, so neither pass emits vertices for that record. Second, an anchor at NaN or infinite coordinates does the same. Third, a normal pair such as (0,64,0) and (4,64,0) produces identical geometry to today. For the brake run, a total of 5.0 should still yield three units at the same arc positions, and a non-finite total should return immediately without emitting anything.

@@ -63,6 +63,11 @@
      */
     private static final ResourceLocation RAIL_TEXTURE =
             MCCoasters.id("textures/track/rail.png");
+    /**
+     * Squared chord length below which the two platform points count as coincident (0.01 blocks);
+     * such a span has no direction to build tangents, frames or an arc table from.
+     */
+    private static final float MIN_CHORD_SQ = 1e-4f;
     /** Frame samples along the spline and ribbon subdivisions. */
     private static final int SAMPLES = 16;
     /** Draw distance for the turntable, in blocks. */
@@ -196,8 +201,8 @@
         // away along x gives 40000 and the record is skipped.
         if (dx * dx + dy * dy + dz * dz > DRAW_DIST * DRAW_DIST) return;
 
-        // Null means one of the platform anchors is not a TrackAnchorBlockEntity at this moment;
-        // nothing is drawn for the record.
+        // Null means one of the platform anchors is not a TrackAnchorBlockEntity at this moment, or
+        // the two platform points coincide or are not finite; nothing is drawn for the record.
         PlatformGeom geom = platformGeom(level, rec, partialTick);
         if (geom == null) return;
 
@@ -223,10 +228,16 @@
                                 SplineFrame.Cache frames, SplineArcLength.LookupTable arc,
                                 boolean capStart, boolean capEnd, int light) {}
 
+    /** True when every component of {@code v} is a finite number. */
+    private static boolean isFinite(Vector3f v) {
+        return Float.isFinite(v.x) && Float.isFinite(v.y) && Float.isFinite(v.z);
+    }
+
     /**
      * Resolves both platform anchors, orders them so the spline runs forward, and builds the
      * tangents, frame cache, arc table, cap flags and one light value; returns null if either
-     * anchor block entity is absent or of another type.
+     * anchor block entity is absent or of another type, if either animated point is not finite,
+     * or if the two points lie closer than {@link #MIN_CHORD_SQ} allows.
      */
     private static PlatformGeom platformGeom(ClientLevel level, TurntableTrackRecord rec,
                                               float partialTick) {
@@ -240,6 +251,12 @@
                 rec.nearPlatform(), beA, partialTick);
         Vector3f pB = TrackAnchorBlockEntity.splinePointAnimated(
                 rec.farPlatform(), beB, partialTick);
+
+        // A NaN or infinite point, or two points on top of each other, leaves no usable chord:
+        // the tangents, frames and arc table would all be built from a degenerate span, so the
+        // record is skipped for this frame before anything is derived from the points.
+        if (!isFinite(pA) || !isFinite(pB)) return null;
+        if (pA.distanceSquared(pB) < MIN_CHORD_SQ) return null;
 
         // World light at the spline midpoint.
         Vector3f litMid = new Vector3f(pA).add(pB).mul(0.5f);
@@ -399,9 +416,15 @@
         float boxHalfW = 0.06f * hs;   // box half-width across the track
 
         float total = arc.totalLength();
+        // An infinite length would never end the loop below, so a non-finite total places no
+        // units at all.
+        if (!Float.isFinite(total)) return;
         // Starting at half a step centres the units on the spline: a total length of 5.0 gives
-        // units at s = 0.75, 2.25 and 3.75, and a spline shorter than 0.75 gets none.
-        for (float s = WIDE_STEP * 0.5f; s < total; s += WIDE_STEP) {
+        // units at s = 0.75, 2.25 and 3.75, and a spline shorter than 0.75 gets none. The integer
+        // unit index keeps the loop finite even where adding WIDE_STEP to a large float would not
+        // change it.
+        for (int unit = 0; WIDE_STEP * (unit + 0.5f) < total; unit++) {
+            float s = WIDE_STEP * (unit + 0.5f);
             // Converting arc length to t spaces the units evenly by distance rather than by spline
             // parameter.
             float t = SplineArcLength.tAtLength(arc, s);
